The feedback form can only be sent by reaching its submit button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the multi-line text field first, because Enter is needed there for new lines. Please let them send the feedback with Ctrl+Enter while the field has focus, on the numeric keypad's Enter too. The shortcut must respect the same availability as the button, must never alter the text, and must not send twice when the keys are held down. Plain Enter and touch use stay as they are.

The form is stateless. It takes its text and its submit availability from ViewState.EditFeedback, and it reports edits and taps through callbacks. The OutlinedTextField gets state.feedback as its value and onFeedbackValueChange as its change handler, and its modifier only sets the width and a height of 160.dp. Nothing on the field looks at key events, so the only thing the field can report is an edit. Submitting is left entirely to taps.

That is fine on a touch screen and awkward on a hardware keyboard. The field is not declared singleLine, so plain Enter belongs to the text and cannot double as a send key. Tab is no sure way out either, since a multi-line Compose field probably treats it as input. Ctrl+Enter is the usual convention for sending from a multi-line field, and it leaves plain Enter free for line breaks.

I considered setting an IME action with keyboardOptions and keyboardActions. That mainly concerns the software keyboard, where a Send action would compete with the new-line key in a multi-line field, and it would change what touch users see. The request is about hardware keys, so a key event modifier on the field is the narrower tool. It also keeps the signature of FeedbackForm unchanged, because the form already receives onSubmit and a state that carries canSubmit.

The choice between onKeyEvent and onPreviewKeyEvent matters. With onKeyEvent the text field handles the key first, and the shortcut would only run if the field left the event alone. With onPreviewKeyEvent the modifier sees the event on its way down, before the field does. Returning true there consumes the event, so the combination cannot end up in the text whatever the field would otherwise do with it. That gives the guarantee that the shortcut never alters the feedback, without my having to rely on the field's internal key mapping.

The availability rule has to come from state.canSubmit, the same value that governs the button. When it is false, onSubmit must not run. I still want the event consumed in that case, because a shortcut that sends in one state and reaches the editor in another would be confusing. The modifier is built during composition from the current state, so a newly emitted state with a different canSubmit brings a modifier with the matching value.

Key repeat is the main trap. Holding Ctrl+Enter produces one KeyDown with a repeatCount of 0 and then further KeyDown events with counts of 1, 2 and so on. The form stays on screen until a new state arrives, so reacting to every KeyDown could call onSubmit several times. I therefore act only on a KeyDown whose nativeKeyEvent.repeatCount is 0. Acting on KeyUp instead would also fire once, but it would miss the shortcut when the user releases Ctrl before Enter. Repeats and the matching KeyUp are swallowed without any action.

The match itself should be strict. It needs Ctrl together with Key.Enter or Key.NumPadEnter, and it rejects the event when Shift or Alt is also pressed. Some keyboard layouts report AltGr as Ctrl plus Alt, so ignoring Alt could send feedback while someone is only trying to type a character. The Key constants were marked experimental in some Compose versions, so I put an ExperimentalComposeUiApi opt-in on the small matching function. It does no harm where the constants are already stable.

Take the text "Great app" with canSubmit true. At present, pressing Ctrl+Enter goes straight to the field and onSubmit is never called. With the shortcut in place, the first KeyDown calls onSubmit once, a repeat with repeatCount 1 calls nothing, and onFeedbackValueChange is not triggered by any of these events. Now take an empty text with canSubmit false: the same keys call neither callback. Plain Enter fails the Ctrl check in both cases, so the handler returns false and the field receives the key exactly as it does today.

Two comments need attention. The overview at the top says the form reports edits and taps through callbacks, which would be incomplete once a key combination can submit as well. The KDoc of FeedbackForm should also mention the shortcut, because nothing on the screen announces it and the next reader should not have to find it in the modifier chain.

A Compose UI test should focus the field, send Ctrl+Enter and check that onSubmit runs exactly once when canSubmit is true and not at all when it is false. It should also check that onFeedbackValueChange stays silent in both cases, and that Enter alone does not submit. Variants with the keypad's Enter and with Shift or Alt held would pin the matching down. The repeat case is worth covering too, with a KeyDown whose repeatCount is above 0, since that condition is the easiest one to lose in a later cleanup.

@@ -3,7 +3,7 @@
  * top bar's back action runs onBack and whose body is FeedbackContent. FeedbackContent chooses one
  * of the state composables here: the form, the error, the success or the loading view. The form
  * holds no state of its own; it reads its text and submit availability from ViewState.EditFeedback
- * and reports edits and taps through callbacks.
+ * and reports edits, taps and the Ctrl+Enter submit shortcut through callbacks.
  */
 package app.about
 
@@ -22,7 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,9 @@
 /**
  * The text field is controlled: it shows state.feedback, so typed text appears only after
  * onFeedbackValueChange leads to a new state being emitted.
+ *
+ * On a hardware keyboard, Ctrl+Enter in the text field calls onSubmit while state.canSubmit is
+ * true. Plain Enter is left to the text field.
  */
 @Composable
 internal fun FeedbackForm(
@@ -60,7 +73,11 @@
             onValueChange = onFeedbackValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp),
+                .height(160.dp)
+                .submitOnCtrlEnter(
+                    enabled = state.canSubmit,
+                    onSubmit = onSubmit
+                ),
             label = {}
         )
 
@@ -77,6 +94,38 @@
         ))
     }
 }
+
+/**
+ * Calls onSubmit when Ctrl+Enter is pressed while the modified element has focus and enabled is
+ * true. The key combination is consumed even when enabled is false, so it never changes the text.
+ */
+private fun Modifier.submitOnCtrlEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.isCtrlEnter()) {
+        // Holding the keys down sends repeated KeyDown events; only the first one may submit.
+        val isFirstPress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        if (enabled && isFirstPress) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
+    }
+}
+
+/**
+ * Matches both Enter keys. Shift and Alt must be up, because some keyboard layouts report AltGr
+ * as Ctrl+Alt.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isCtrlEnter(): Boolean =
+    isCtrlPressed &&
+        !isShiftPressed &&
+        !isAltPressed &&
+        (key == Key.Enter || key == Key.NumPadEnter)
 
 /**
  * viewModel defaults to a Hilt-provided instance. The Scaffold's content padding is passed down so
